The device list shows an address in each row only when the HTTP geocoding service answers with a usable result. When that service is unreachable, rate-limited or returns no match, the row silently keeps its old text, even though the device often has a working platform geocoder and the lookup already receives a Context it never uses. Each row should instead get a second chance: if the web lookup produces nothing, the platform geocoder should be tried in the background. Apps that must not use the platform service need a way to turn this retry off per provider.

Today the instance-level showMyAddress stores the target TextView and DeviceState, creates a GetAddressAsyncTask and runs it if fewer than ten tasks are listed in DevicesListActivity.asyncsList. The task's doInBackground calls convertToAddress, and onPostExecute writes the result only when it is non-empty. convertToAddress funnels every failure into an empty string through its broad catch. That includes a null response from getWS, a non-200 status, bad JSON, a status other than "OK" and an empty results array. So any trouble with the web service leaves the row untouched.

The class already contains a second, independent way to resolve coordinates: the static showMyAddress(String, String, Context), which asks the platform Geocoder for one result and formats it as "first address line, country name". The task even carries a Context in mContext, but nothing reads it. The two paths sit side by side and never help each other. That is the gap I want to close.

I prefer retrying inside doInBackground over other places the code suggests. Doing it in onPostExecute would run a blocking Geocoder call on the UI thread. Doing it inside convertToAddress would drag a Context into a public method that LocationHelper probably mirrors by formatting GOOGLE_LOCATION_API itself, and it would change what convertToAddress returns to any direct caller. Keeping the retry in the task leaves convertToAddress, getWS and the URL constant exactly as they are, so the HTTP request and the response handling do not change at all.

The retry calls the static showMyAddress rather than duplicating its body, so the fallback text has the same shape that SearchByAddressController already shows. That method does need wrapping. Double.parseDouble throws NumberFormatException on non-numeric input and NullPointerException on null. Geocoder.getFromLocation throws IllegalArgumentException for latitudes or longitudes out of range. Only IOException is caught there. An uncaught exception in doInBackground would crash the worker and skip the removal from asyncsList. So I add a small private static helper. It returns an empty string when the context or either coordinate is null, and it catches IllegalArgumentException, which also covers NumberFormatException. It returns an empty string in those cases as well, so onPostExecute keeps its existing "leave the view alone" behaviour.

The option lives on MapProvider as a boolean that is on by default, with a setter and a getter. The task copies it in its constructor, so a setter call only affects lookups started afterwards and a running task never sees the value change under it. I keep the constructor signature unchanged. The inner class is public and its type is used by DevicesListActivity, so an extra parameter is avoided. The constructor runs inside the outer instance, so it can read the outer field directly.

Cancellation needs a second look. The existing check happens before convertToAddress, and that network call can take a while. If the activity cancels the task meanwhile, starting another blocking Geocoder lookup is pointless. So the retry is guarded by !isCancelled() as well. A task cancelled after doInBackground has started still reaches onCancelled rather than onPostExecute. The removal from asyncsList in that case is handled by whatever cancels the task, as before, and I leave that alone.

Two examples. With lat "48.8584" and lng "2.2945" and a web service that replies with status "OVER_QUERY_LIMIT", convertToAddress returns "". Today onPostExecute skips the update and the row keeps whatever it showed. With the new behaviour, str is "" and the flag is on, so the helper calls the static showMyAddress. If the Geocoder finds something, the row and the DeviceState receive "first address line, country name". If the Geocoder has no backend it throws IOException, which is caught there, and the result is "" as today. With lat "abc", the web request fails and returns "" both before and after. The new helper's parseDouble throws NumberFormatException, which is caught, so the result is still "" and the task still removes itself normally.

With the flag turned off through the setter before showMyAddress is called, doInBackground behaves exactly as it does now. The existing DevicesListAdapter caller never touches the setter, so it gets the fallback by default, which is the point of the request. The static methods, getListAddress and getAddresLineFromAddress are untouched, so SearchByAddressController and ListAddressAdapter see no difference.

The class header comment describes the lookup flow step by step. It has to mention that the Geocoder retry happens between convertToAddress and writing into the TextView, otherwise it would describe a path that no longer matches. The comment in onPostExecute about empty results stays true, because an empty result from both sources still leaves the view alone.

A test should cover four cases. First, a failing web lookup with the flag on reaches the Geocoder. Second, a failing web lookup with the flag off does not. Third, a successful web lookup never consults the Geocoder. Fourth, non-numeric, null and out-of-range coordinates produce an empty string instead of an exception from doInBackground. It should also check that changing the setter after a task is created does not change that task's behaviour.

@@ -2,7 +2,9 @@
  * Converts coordinates into readable addresses, and place names into Address lists, using either
  * the platform Geocoder or an HTTP geocoding service. The instance-level showMyAddress starts a
  * GetAddressAsyncTask, which calls convertToAddress off the UI thread. That method fetches JSON
- * through getWS and stringFromInputStream and takes the first formatted address. The task then
+ * through getWS and stringFromInputStream and takes the first formatted address. When that yields
+ * nothing and the Geocoder fallback is enabled (the default), the task retries off the UI thread
+ * with the platform Geocoder through the static showMyAddress. The task then
  * writes the result into the TextView and DeviceState held in this object's fields. Running tasks
  * are tracked in DevicesListActivity.asyncsList, which caps pending lookups at ten.
  */
@@ -43,6 +45,23 @@
 	private TextView address;
 	private DeviceState dvState;
 	private GetAddressAsyncTask getAddressAsyncTask;
+	/**
+	 * Whether tasks started by the instance-level showMyAddress retry with the platform Geocoder
+	 * when the web service gives no address. Each task reads it once, when it is created.
+	 */
+	private boolean geocoderFallback = true;
+
+	/**
+	 * Enables or disables the Geocoder retry for lookups started after this call. Tasks already
+	 * created keep the setting they were created with.
+	 */
+	public void setGeocoderFallback(boolean enabled) {
+		geocoderFallback = enabled;
+	}
+
+	public boolean isGeocoderFallback() {
+		return geocoderFallback;
+	}
 
 	/**
 	 * Performs a blocking Geocoder lookup of one address and returns it as "first address line,
@@ -102,12 +121,14 @@
 		String lat;
 		String lng;
 		Context mContext;
+		boolean useFallback;
 
 		public GetAddressAsyncTask(String latitude, String longitude,
 				Context ctx) {
 			lat = latitude;
 			lng = longitude;
 			mContext = ctx;
+			useFallback = geocoderFallback;
 		}
 
 		@Override
@@ -121,6 +142,11 @@
 			// onPostExecute for cancelled tasks.
 			if (!isCancelled()) {
 				str = convertToAddress(lat, lng);
+				// The web service gives an empty string on any failure; in that case try the
+				// platform Geocoder, unless the task was cancelled in the meantime.
+				if (str.equals("") && useFallback && !isCancelled()) {
+					str = addressFromGeocoder(lat, lng, mContext);
+				}
 			} else {
 				DevicesListActivity.asyncsList.remove(this);
 			}
@@ -140,6 +166,25 @@
 			DevicesListActivity.asyncsList.remove(this);
 		}
 
+	}
+
+	/**
+	 * Blocking Geocoder lookup used as the fallback of GetAddressAsyncTask. It returns the same
+	 * text as the static showMyAddress, or an empty string when there is no context, a coordinate
+	 * is null, not numeric or out of range, so that nothing is thrown from the worker thread.
+	 */
+	private static String addressFromGeocoder(String lat, String lng,
+			Context ctx) {
+		if (ctx == null || lat == null || lng == null) {
+			return "";
+		}
+		try {
+			return showMyAddress(lat, lng, ctx);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from parseDouble and out-of-range coordinates.
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
